The service test follows the alarm-driven scan cycle through only one scan period and one wait, then destroys the service. Nothing checks that the cycle keeps repeating. It does not show that a second or third scan period again sends exactly one telemetry message and stops scanning, or that each wait restarts scanning. It also feeds every alarm's start request to the service with the same start id, which a real system would never do. The test should cover several consecutive cycles, with increasing start ids, while keeping every check it makes today.

Today a single test method does everything. It puts the offloading proxy on the adapter, enables it and registers the alarm receiver. It then creates the service, registers a client through the messenger binder, starts the service with startId 1 and advances 1500 ms, before it checks the scan filters and settings. After that it fires two alarms through fireAlarm: one due 10000 ms out that ends the scan period, and one due 5000 ms later that restarts scanning. It then destroys the service and checks that no scan or alarm is left. Because it stops after one full cycle, a service that sends telemetry only on the first period, or that fails to schedule the next period-end alarm after a restart, would still pass.

There is a second weakness inside fireAlarm. It always calls startCommand(0, 2), with a comment saying startId 2 follows the 1 used by the first startCommand. That is only true for the first call. The existing test already calls fireAlarm twice, so the service sees startIds 1, 2, 2. In a longer run it would see 2 over and over. A service that ties stopSelf or similar bookkeeping to the latest startId could act differently under real, rising ids, so the test should hand out fresh ones.

I want a second test that walks through several cycles, so the setup has to be shared. I turn the top of the current method into an @Before method, startScanning, which ends by storing the shadow scanner in a field. The first test then begins directly at the scan-parameter checks, with every assertion it has today. Other ways are possible. I could extend the existing method with more alarms, but that would mix the one-off checks on filters and settings with the repeat behaviour. I could also copy the setup into a second method, but then the adapter proxy and client registration would live in two places. JUnit creates a fresh instance per test and Robolectric resets the application, so the fields received, service, scanner and the new startId start clean each time.

For the start ids, I add a startId field that starts at 1. The @Before method uses it for the first startCommand, and fireAlarm passes ++startId. I rewrite the comment in fireAlarm, since it describes the fixed 2. With this, the existing test hands the service 1, 2 and 3 instead of 1, 2 and 2. The new test with three cycles hands it 1 through 7.

The new test loops over cycles 1 to 3. Each time it fires the alarm due 10000 ms out and expects received.size() to equal the cycle number. It expects the latest message to be MSG_TELEMETRY with an empty EXTRA_TELEMETRY list, since nothing is ever scanned, and no active scans. It then fires the alarm due 5000 ms later and expects exactly one active scan and no new message. After the loop it destroys the service and repeats the two cleanup checks. Each fireAlarm still asserts that the next scheduled alarm is due at elapsedRealtime plus the given delay. So the loop also pins down that every restart schedules the period-end alarm exactly 10000 ms ahead, not only the first, deferred start.

Three cycles is enough to tell a real repeat apart from special handling of the first or second period, and each cycle adds only 15000 ms of simulated time. I use a new local variable for the current message, so the index arithmetic appears only once and the assertions read like the ones in the first test.

Some edge cases need thought. The @Before method declares throws Exception because Messenger.send can throw. The first test keeps its throws clause, which is harmless. The new test calls service.destroy itself, as the first one does, so I need no @After. An @After would also clash with the explicit destroy that the first test asserts on. The only new import is org.junit.Before.

The assertions the existing test makes are all still there: the 5 filters, SCAN_MODE_BALANCED, a report delay of 0, one telemetry message, the stop and restart, and the cleanup. They simply move to run after the shared setup. The only behaviour that changes is the startId passed on the second alarm, 3 instead of 2. That is exactly what the system would send.

@@ -31,6 +31,7 @@
 import com.estimote.coresdk.scanning.scheduling.SystemAlarmManager;
 import static com.estimote.coresdk.scanning.Ble.advance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,12 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<Message> received = new ArrayList<>();
   private ServiceController<BeaconService> service;
+  private ShadowBluetoothLeScanner scanner;
+  // The startId of the latest startCommand; each fired alarm hands the service the next one.
+  private int startId = 1;
 
-  @Test public void alarmsDriveScanCyclesToBoundClient() throws Exception {
+  // Brings the service up with one registered client and lets its first scan start.
+  @Before public void startScanning() throws Exception {
     BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     // Replaces the adapter's binder interface with a proxy backed by Offloading.
     ReflectionHelpers.setField(adapter, "mService", ReflectionHelpers.createDelegatingProxy(IBluetooth.class, new Offloading()));
@@ -77,10 +82,13 @@
     // Registration goes through the same binder a bound client would get.
     new Messenger(service.get().onBind(new Intent())).send(register);
 
-    service.startCommand(0, 1);
+    service.startCommand(0, startId);
     // Gives the deferred first start time to reach the scanner.
     advance(1500);
-    ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+    scanner = shadowOf(adapter.getBluetoothLeScanner());
+  }
+
+  @Test public void alarmsDriveScanCyclesToBoundClient() throws Exception {
     ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
     assertEquals(5, scan.scanFilters().size());
     assertEquals(ScanSettings.SCAN_MODE_BALANCED, scan.scanSettings().getScanMode());
@@ -105,6 +113,26 @@
     assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
   }
 
+  // The cycle keeps repeating: every scan period that ends sends exactly one more telemetry message
+  // and stops scanning, and every wait that ends restarts it.
+  @Test public void scanCyclesRepeatWithOneMessagePerPeriod() {
+    for (int cycle = 1; cycle <= 3; cycle++) {
+      fireAlarm(10000);
+      assertEquals(cycle, received.size());
+      Message telemetry = received.get(cycle - 1);
+      assertEquals(BeaconServiceMessenger.MSG_TELEMETRY, telemetry.what);
+      assertTrue(telemetry.getData().getParcelableArrayList(BeaconServiceMessenger.EXTRA_TELEMETRY).isEmpty());
+      assertTrue(scanner.getActiveScans().isEmpty());
+      fireAlarm(5000);
+      assertEquals(1, scanner.getActiveScans().size());
+      assertEquals(cycle, received.size());
+    }
+
+    service.destroy();
+    assertTrue(scanner.getActiveScans().isEmpty());
+    assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
+
   // Checks the next alarm is due in delay ms, lets the clock reach it and fires it; the receiver's start
   // request is handed to the service as the system would.
   private void fireAlarm(long delay) {
@@ -117,8 +145,8 @@
     advance(0);
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals(BeaconService.class.getName(), start.getComponent().getClassName());
-    // startId 2 follows the 1 used by the first startCommand.
-    service.withIntent(start).startCommand(0, 2);
+    // Each start request gets the startId after the one used before it, as the system would assign.
+    service.withIntent(start).startCommand(0, ++startId);
     advance(0);
   }
 }
